The credits scrolling misbehaves once a finger touches it. A downward drag can push the text far below the screen, and nothing wraps it back, so the screen sits empty until auto-scroll climbs back. The loop restart is tied to the combined row count of both tables, not to where the text actually ends, so each pass ends with a long blank stretch. Letting go of a quick swipe stops the text dead.

Wanted: dragging past either end wraps round. The loop restarts just after the last line leaves the top. A quick release lets the text coast and slow to a stop before auto-scroll resumes. Returning from a pause must not leave the text frozen or still coasting.

Today the scroll position is a single integer, scrollOffset. update lowers it by scrollStep each tick unless dragging is set. It then resets it to ScreenConfig.height once it reaches minus the threshold (aboutLines.length + creditLines.length) * 2 / 2 * titleFont.getHeight(). draw places row i of both tables at titleFont.getHeight() * 3 / 2 * i + scrollOffset. onTouchMove adds half the finger movement to the offset. onTouchUp only clears dragging.

The first problem is that the threshold and the layout disagree. The tables are drawn side by side at the same y, so the text is as tall as the longer table, not the sum of both. The rows are also spaced one and a half font heights apart, not one. With the tables as they stand, 49 about rows and 45 credit rows, and a 20-pixel title font, the threshold is 94 * 20 = 1880. The last row, index 48, sits at 48 * 30 + scrollOffset = 1440 + scrollOffset, so it is gone from the top at roughly -1460. Between there and -1880 the screen shows only the background, about 420 pixels of blank scrolling, which is 420 ticks at a scrollStep of 1. The comment above that check also claims 90 rows, which no longer matches the tables.

The second problem is that the check only catches the offset when it runs off the top. Dragging is the only way to move the offset the other way, and nothing bounds that direction. Say the screen is 800 high and the offset is still at its starting 800. Dragging 1200 pixels down adds 600 and leaves the offset at 1400. Row 0 is then 600 pixels below the bottom, and auto-scroll needs 600 ticks of empty screen before anything reappears.

The third gap is feel. A swipe ends the instant the finger lifts, while every other scrolling list on the platform carries on and decelerates. Because touch up just clears dragging, the text snaps straight back to the one-pixel crawl.

For the layout I want one source of truth. A rowSpacing helper returns titleFont.getHeight() * 3 / 2, and both draw loops use it. The expression and its integer rounding stay exactly as before, so rows land where they do now. A contentHeight helper returns the length of the longer table times rowSpacing. For the example that gives 49 * 30 = 1470. At that offset the last row is at 1440 - 1470 = -30, so it has probably cleared the top whether the font draws from the top edge or the baseline. That needs a quick look on a device.

Wrapping becomes a small method, wrapScrollOffset, that keeps the offset inside the half-open range from just above -contentHeight() up to ScreenConfig.height. If the offset is at or below -contentHeight(), it adds span = ScreenConfig.height + contentHeight(). If it is above ScreenConfig.height, it subtracts span. I keep the `<=` on the lower edge on purpose. An offset of exactly -1470 maps to -1470 + 2270 = 800, the same reset to ScreenConfig.height as today, so plain auto-scroll behaves identically apart from the earlier restart point.

The upper edge uses the same span, so the two directions are exact inverses. At offset 801 the text wraps to 801 - 2270 = -1469, where the last row is just above the top. Both sides of that jump show an empty screen, so the wrap is seamless. Dragging further down then brings the end of the text into view. In the drag example, 1400 becomes -870, with the last row at 570. I use while loops rather than a single if, so a large jump from a fast fling still lands inside the range, and span is always positive, so they terminate.

I could instead have clamped the offset at both ends, as scroll views usually do. The screen is built as an endless loop, though, and the constructor deliberately starts the text below the bottom edge. Clamping would fight that design, while wrapping both ways extends it.

For the fling I need a velocity, but onTouchMove carries no timestamps and update takes no time step. The tick is the natural unit because update moves the text per tick. So onTouchMove adds the amount it scrolled into dragDistance. While dragging, update folds that into dragVelocity with weight DRAG_SMOOTHING (0.4) and zeroes it. A steady drag that scrolls 6 pixels per tick, from a finger moving 12, converges on 6. A finger that stops and holds lets dragVelocity decay, so releasing after a pause gives little or no fling.

On touch up I fold in any movement since the last tick the same way. If the result has a magnitude of at least FLING_STOP_VELOCITY (0.5), it becomes flingVelocity, clamped to plus or minus maxFlingVelocity. That cap is ScreenConfig.height / 8f, 100 pixels per tick on an 800-high screen.

When not dragging and flingVelocity is nonzero, update adds the velocity to flingCarry. It moves scrollOffset by the whole-pixel part, keeps the fraction, and multiplies the velocity by FLING_FRICTION (0.95). Below 0.5 the fling stops and the normal scrollStep crawl takes over the next tick. A release at -20 pixels per tick decays for about 72 ticks, since 20 * 0.95^72 is just under 0.5, and travels roughly 390 pixels. That feels like a coast, not a jump. A plain tap, including one on the back button, has zero velocity, so it never starts a fling.

Other touch paths need matching changes. onTouchDown stops any fling, so touching coasting text catches it, and it resets both tracking values so an old drag cannot leak into a new one. onTouchMove keeps the half-distance arithmetic and the odd-pixel carry in touchY as they are. It only routes the scrolled amount through a local so it can also be counted, then wraps immediately so the text never drifts out of range mid-drag. onPause clears dragging and the fling state. A pause can probably swallow the touch-up, and dragging left set would stop auto-scroll for good after resuming. The music handling there stays as it is.

The file's header comment describes update as moving by scrollStep unless a touch is held. It has to mention the fling, the wrap in both directions and the new restart point. The draw comment about the row spacing arithmetic moves onto rowSpacing, and the stale 90-row example goes away with the old threshold. speed, pressCount, backToMenu and the hit area are untouched. GameFlow only constructs this screen, so nothing outside depends on the new members.

Tests should pin several things. From offset -1469 a single auto-scroll tick lands on 800 with a 20-pixel font and an 800 screen. An offset of 801 wraps to -1469. A tap with no movement leaves flingVelocity at zero. A fling decays to zero and then auto-scroll resumes by scrollStep. Touching during a fling stops it, and onPause clears dragging.

@@ -1,10 +1,12 @@
 /*
  * Shows a credits screen whose text rows scroll upward over a centred background image and loop
  * back to the bottom. update moves the shared scrollOffset by scrollStep each tick unless a touch
- * is held. draw lays out both string tables from that same offset at one and a half font heights
- * per row. Touch down pauses the auto-scroll and records the start point that onTouchMove uses to
- * drag the text; a press near the bottom-left corner, or the back key, requests state 201 and
- * plays a click.
+ * is held or a fling is still coasting. draw lays out both string tables from that same offset at
+ * one and a half font heights per row, and the loop restarts once the longer table has scrolled
+ * past the top. Touch down pauses the auto-scroll and records the start point that onTouchMove
+ * uses to drag the text; dragging past either end wraps round, and releasing a quick drag lets the
+ * text coast and slow down before auto-scroll resumes. A press near the bottom-left corner, or the
+ * back key, requests state 201 and plays a click.
  */
 package com.taltavik.screens;
 
@@ -32,6 +34,22 @@
 	int scrollStep = 1;
 	boolean dragging = false;
 	int pressCount = 0;
+	// Fling state. flingVelocity is in pixels per update tick and flingCarry keeps the fraction of
+	// a pixel that the integer scrollOffset cannot hold yet.
+	float flingVelocity = 0f;
+	float flingCarry = 0f;
+	// How far the text moved under the finger since the last tick, and a smoothed per-tick
+	// velocity built from it while dragging.
+	int dragDistance = 0;
+	float dragVelocity = 0f;
+	// Cap on fling speed, set from the screen height in the constructor.
+	float maxFlingVelocity;
+	// Each tick keeps this share of the fling velocity.
+	static final float FLING_FRICTION = 0.95f;
+	// A fling slower than this stops and hands back to auto-scroll.
+	static final float FLING_STOP_VELOCITY = 0.5f;
+	// Weight of the newest tick in dragVelocity.
+	static final float DRAG_SMOOTHING = 0.4f;
 
 	public AboutView()
 	{
@@ -39,6 +57,9 @@
 		// Starting one screen height down puts row 0 at the bottom edge, so the text scrolls in
 		// from below.
 		scrollOffset = ScreenConfig.height;
+		// A fling covers at most an eighth of the screen per tick, so even the fastest swipe
+		// cannot skip most of the text in one frame.
+		maxFlingVelocity = ScreenConfig.height / 8f;
 
 		// Rows of aboutLines and creditLines with the same index are drawn at the same y, so the
 		// blank rows in one table leave room for the text of the other.
@@ -158,16 +179,65 @@
 
 	@Override
 	public void update() {
-		// scroll the credits upwards unless the user is dragging them
-		if (!dragging) {
+		if (dragging) {
+			// Turn the distance the finger moved since the last tick into a smoothed velocity,
+			// so a drag that stops before release leaves little to fling.
+			dragVelocity = dragVelocity * (1f - DRAG_SMOOTHING) + dragDistance * DRAG_SMOOTHING;
+			dragDistance = 0;
+		} else if (flingVelocity != 0f) {
+			// Coast after a quick release, slowing down each tick until auto-scroll takes over.
+			flingCarry += flingVelocity;
+			int step = (int) flingCarry;
+			flingCarry -= step;
+			scrollOffset += step;
+			flingVelocity *= FLING_FRICTION;
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				stopFling();
+			}
+		} else {
+			// scroll the credits upwards unless the user is dragging or flinging them
 			scrollOffset -= scrollStep;
 		}
-		// (a + b) * 2 / 2 evaluates left to right to just the total row count, so the loop
-		// restarts once the offset is that many font heights above the top; for example 90 rows
-		// with a 20-pixel font reset at -1800.
-		if (scrollOffset <= -((aboutLines.length + creditLines.length) * 2 / 2 * titleFont.getHeight())) {
-			scrollOffset = ScreenConfig.height;
-		}
+		wrapScrollOffset();
+	}
+
+	/**
+	 * Distance between rows; both tables use the title font height so their rows line up. The
+	 * integer math gives 30 pixels per row for a 20-pixel font.
+	 */
+	int rowSpacing() {
+		return titleFont.getHeight() * 3 / 2;
+	}
+
+	/**
+	 * How far above the top the offset must go before the last row of the longer table has
+	 * scrolled off: one row spacing per row, 49 rows giving 1470 for a 20-pixel font.
+	 */
+	int contentHeight() {
+		return Math.max(aboutLines.length, creditLines.length) * rowSpacing();
+	}
+
+	/**
+	 * Keeps scrollOffset in the loop, which runs from just above -contentHeight() up to
+	 * ScreenConfig.height. Leaving through the top comes back at the bottom as before; dragging
+	 * or flinging down past the bottom comes back with the end of the text just above the top.
+	 */
+	void wrapScrollOffset() {
+		int span = ScreenConfig.height + contentHeight();
+		while (scrollOffset <= -contentHeight()) {
+			scrollOffset += span;
+		}
+		while (scrollOffset > ScreenConfig.height) {
+			scrollOffset -= span;
+		}
+	}
+
+	/**
+	 * Ends any fling so the next tick auto-scrolls again.
+	 */
+	void stopFling() {
+		flingVelocity = 0f;
+		flingCarry = 0f;
 	}
 
 	@Override
@@ -179,9 +249,9 @@
 		for (int i = 0; i < aboutLines.length; i++) {
 			if(aboutLines == null)
 				return;
-			// Integer math spaces the rows: a 20-pixel font gives 20 * 3 = 60, then / 2 = 30
+			// rowSpacing keeps the integer math: a 20-pixel font gives 20 * 3 = 60, then / 2 = 30
 			// pixels per row.
-			lineY = titleFont.getHeight() * 3 / 2 * i + scrollOffset;
+			lineY = rowSpacing() * i + scrollOffset;
 			// Centring measures the uppercased string that is drawn.
 			titleFont.draw(aboutLines[i][0].toUpperCase(), g, ScreenConfig.width / 2 - titleFont.getTextWidth(aboutLines[i][0].toUpperCase()) / 2, lineY);
 		}		
@@ -190,7 +260,7 @@
 		for (int i = 0; i < creditLines.length; i++) {
 			if(creditLines == null)
 				return;
-			int y = titleFont.getHeight() * 3 / 2 * i + scrollOffset;
+			int y = rowSpacing() * i + scrollOffset;
 			textFont.draw(creditLines[i][0].toUpperCase(), g, ScreenConfig.width / 2 - textFont.getTextWidth(creditLines[i][0].toUpperCase()) / 2, y);
 		}
 		
@@ -224,13 +294,30 @@
 		// measures from it.
 		dragging = true;
 		pressCount = 0;
+		// Catching the text stops any fling in progress, and velocity tracking starts afresh
+		// for this drag.
+		stopFling();
+		dragDistance = 0;
+		dragVelocity = 0f;
 	}
 
 	@Override
 	public void onTouchUp(int pointerID, int x, int y) {
 		
-		// Releasing resumes auto-scroll from wherever the drag left scrollOffset.
+		// Releasing hands a quick drag's velocity to the fling, capped so one swipe cannot race
+		// through the text; a tap or a slow or held drag resumes auto-scroll from wherever it
+		// left scrollOffset.
 		dragging = false;
+		// Movement since the last tick still counts toward the release speed.
+		float velocity = dragVelocity * (1f - DRAG_SMOOTHING) + dragDistance * DRAG_SMOOTHING;
+		dragDistance = 0;
+		dragVelocity = 0f;
+		flingCarry = 0f;
+		if (Math.abs(velocity) < FLING_STOP_VELOCITY) {
+			flingVelocity = 0f;
+		} else {
+			flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+		}
 	}
 	
 	@Override
@@ -239,7 +326,12 @@
 		// Integer division truncates toward zero, so the text moves half the finger distance: a
 		// move from y 100 to 103 scrolls 1 pixel and leaves touchY at 102, and 100 to 97 scrolls
 		// -1 and leaves touchY at 98.
-		scrollOffset+= (y - touchY) / 2 ;
+		int moved = (y - touchY) / 2;
+		scrollOffset += moved;
+		// Counted toward the fling velocity at the next tick.
+		dragDistance += moved;
+		// Dragging past either end wraps round instead of leaving the screen empty.
+		wrapScrollOffset();
 		
 		touchX=x;
 		// An odd pixel left over is kept for the next move, so a slow drag still scrolls.
@@ -267,6 +359,13 @@
 	@Override
 	public void onPause() {
 		
+		// A pause can swallow the touch up, so let go of any drag and fling now; otherwise
+		// auto-scroll would stay stopped, or a stale fling would carry on, after resuming.
+		dragging = false;
+		stopFling();
+		dragDistance = 0;
+		dragVelocity = 0f;
+
 		// Pauses the shared menu music only when sound is on and the player exists, matching the
 		// guards in onResume.
 		if(GameFlow.soundEnabled & GameFlow.menuMusic != null)
